The code that builds the auth repository cannot find out how a guest registration call ended. registerGuest returns nothing. registerGuestIfSessionMissing returns true whether the device became a guest, was signed in to an existing email account, or had its response dropped because the session changed. Its false does not say whether a session already existed or automatic registration was blocked. Let that code optionally be told which of these happened, including the account's email after a sign-in and whether a session remains after a drop. Return values, exceptions and callers that do not opt in must be unaffected, even if the notified code fails.

A guest registration call can end in five different ways without throwing, and the present code hides most of them. registerGuest discards whatever happens inside performGuestRegistration, which has no return type at all. registerGuestIfSessionMissing returns a Boolean that says only whether a registration ran. The information exists at the moment each decision is made, but it is lost before the call returns.

The clearest loss is in the session write. When registeredAccountEmail yields a non-null email, the response is stored through saveAuthenticated, so a device that asked for a guest session ends up signed in to an account. Otherwise saveGuest is used. Both branches then reach the same true, and nothing after that point tells them apart. The onEmailLoggedIn callback does not fill the gap, because its comment ties it to a successful email verify.

The second loss is the dropped response. If the generation differs from entryGeneration, the block returns false, and the code writes a debug message and leaves withContext early. The caller still gets true from registerGuestIfSessionMissing. That is misleading when the change in flight was a logout, because the call reports true although no session may exist afterwards.

The two false results are also merged. One means that a session with a non-blank token is already there, and the other means that automaticRegistrationBlocked returned true. The first needs no reaction, while the second may call for a sign-in prompt. A caller that wants to distinguish them today has to read the session state again after the call, and by then it may have changed.

I want one value that describes the ending, so I introduce a sealed type with a case for each of the five. performGuestRegistration returns the three cases that follow a network response, and registerGuestIfSessionMissing supplies the two skip cases itself. A sealed type suits this better than an enum, because two cases carry data: the account's email after a sign-in, and whether a session was present when a response was dropped.

There are two ways to deliver the value. Changing the return type of the two override functions would break the contract they implement and every caller that uses the Boolean. The constructor already takes optional suspend callbacks such as onEmailLoginRequired and onEmailLoggedIn, so another callback with an empty default matches how this class is wired. I put it last, so positional and named arguments keep their meaning. A construction that passes onEmailLoggedIn as a trailing lambda would bind it to the new parameter instead, so that still has to be checked where the app builds the repository.

The place of the callback matters more than its shape. Kotlin's Mutex is not reentrant, so a listener that ran while registrationMutex was held and started another registration would wait for itself forever. Starting another registration is a natural reaction to a dropped response that left no session. I therefore let withLock return the outcome and report it only after the lock is released. The listener also runs in the caller's context, since the withContext block has finished by then. A listener that re-registers needs its own limit, because each new call reports again.

A failing listener must not turn a finished registration into a failed one. By the time it runs, the session has been saved, dropped or left alone, and an exception would make the caller retry something that is already settled. I wrap the call in runCatching, which also swallows a cancellation raised inside the listener. That is acceptable here, because the only thing left to do afterwards is to compute the return value.

Exceptions from the registration itself stay as they are. If performGuestRegistration throws, withLock releases the mutex and the exception propagates before the report is reached, so the listener hears nothing. The caller already has the exception, and a rejection for a missing email login already has its own callback. The same holds if the traffic recorder throws after the session is saved: the call fails, so no outcome is reported, even though a session was stored.

For a dropped response, the presence flag has to come from the same state that failed the generation comparison. I read sessionState.value once into a local inside sessionWriteMutex and use it for both the comparison and the flag. Two separate reads could describe two different sessions if anything outside this lock writes to the repository. The flag describes the moment of the drop, and a listener that runs later should treat it that way.

The flag needs the same rule that registerGuestIfSessionMissing applies: a session counts as present only if its jwt is non-blank, and LoggedOut never counts. That rule is currently an inline when expression. I move it into a small private extension on SessionState and use it in both places, so the skip decision and the flag cannot drift apart. The order of checks stays the same, with the token first, then automaticRegistrationBlocked, then the network call.

Take registerGuest called with a session at generation 3, and a logout that makes the generation read 0 before the response arrives. Under the present lines saved is false, a debug message may be written, and the caller sees a normal return. Under the new lines the save is still skipped and the call still returns normally, but the listener receives Discarded with sessionPresent set to false. If an email verification had replaced the session instead, with a generation of 4 and a non-blank jwt, the flag would be true.

Now take registerGuestIfSessionMissing with no session, where the backend answers with isGuest false and the email "anna@mail.test". At present the session is saved as authenticated and the result is true, exactly as for a fresh guest. With the change the result is still true, and the listener gets SignedInToAccount with that address. I make this case an ordinary class instead of a data class, so that its toString does not print the address if someone logs the outcome.

Existing tests construct the repository with two arguments and assert both Boolean results, so they should keep compiling and passing. New tests should pin down each of the five outcomes together with the returned Boolean, and should cover both values of sessionPresent by changing the session while the request is suspended. One test should start a second registration from the listener and finish without hanging. Another should throw from the listener and still see the call return normally, and a last one should check that a failed request reports nothing.

@@ -6,7 +6,8 @@
  * happens under sessionWriteMutex. Registration reads the session generation before its network
  * call and drops the response if that generation has changed by the time the response arrives.
  * Network work runs on the io dispatcher, and failures are turned into backend exceptions, mapped
- * for rate limiting, and sent to telemetry before they are rethrown.
+ * for rate limiting, and sent to telemetry before they are rethrown. Every guest registration call
+ * that ends without an exception reports its outcome to an optional listener.
  */
 package com.elteto.core.auth
 
@@ -46,6 +47,10 @@
     private val onEmailLoginRequired: suspend () -> Unit = {},
     // Invoked after a successful email verify with the account's email.
     private val onEmailLoggedIn: suspend (String) -> Unit = {},
+    // Invoked with the outcome of every guest registration call that ends without throwing. It runs
+    // after registrationMutex is released, so it may start another registration. Its own failures
+    // are ignored.
+    private val onGuestRegistrationOutcome: suspend (GuestRegistrationOutcome) -> Unit = {},
 ) : AuthRepository {
     // Serializes guest registrations started from this repository.
     private val registrationMutex = Mutex()
@@ -56,7 +61,8 @@
     // Registers even when a session already exists. The call waits for any registration from this
     // repository that is still running.
     override suspend fun registerGuest(deviceId: String, appVersion: String) {
-        registrationMutex.withLock { performGuestRegistration(deviceId, appVersion) }
+        val outcome = registrationMutex.withLock { performGuestRegistration(deviceId, appVersion) }
+        reportGuestRegistrationOutcome(outcome)
     }
 
     // The session check and the registration both happen inside one registrationMutex hold, so two
@@ -66,30 +72,34 @@
     override suspend fun registerGuestIfSessionMissing(
         deviceId: String,
         appVersion: String,
-    ): Boolean = registrationMutex.withLock {
-        // Any session with a non-blank token, guest or authenticated, counts as present.
-        val alreadyHasSession = when (val state = sessionRepository.sessionState.value) {
-            is SessionState.Authenticated -> state.jwt.isNotBlank()
-            is SessionState.Guest -> state.jwt.isNotBlank()
-            // A logged-out state always counts as missing, so registration goes ahead unless it is
-            // blocked.
-            SessionState.LoggedOut -> false
-        }
-        // For example, a Guest whose jwt is blank counts as missing, so a new guest registration
-        // is started.
-        if (alreadyHasSession) {
-            return@withLock false
-        }
-        // Skips the network call entirely when automatic registration is blocked.
-        if (automaticRegistrationBlocked()) {
-            return@withLock false
-        }
-        performGuestRegistration(deviceId, appVersion)
-        true
-    }
-
-    private suspend fun performGuestRegistration(deviceId: String, appVersion: String) {
-        withContext(dispatchers.io) {
+    ): Boolean {
+        val outcome: GuestRegistrationOutcome = registrationMutex.withLock {
+            when {
+                // Any session with a non-blank token, guest or authenticated, counts as present.
+                sessionRepository.sessionState.value.hasNonBlankToken() ->
+                    GuestRegistrationOutcome.SessionAlreadyPresent
+                // Skips the network call entirely when automatic registration is blocked.
+                automaticRegistrationBlocked() ->
+                    GuestRegistrationOutcome.AutomaticRegistrationBlocked
+                else -> performGuestRegistration(deviceId, appVersion)
+            }
+        }
+        reportGuestRegistrationOutcome(outcome)
+        return when (outcome) {
+            GuestRegistrationOutcome.SessionAlreadyPresent -> false
+            GuestRegistrationOutcome.AutomaticRegistrationBlocked -> false
+            GuestRegistrationOutcome.SavedAsGuest -> true
+            is GuestRegistrationOutcome.SignedInToAccount -> true
+            is GuestRegistrationOutcome.Discarded -> true
+        }
+    }
+
+    // Returns what became of the backend's response. A failed request throws instead.
+    private suspend fun performGuestRegistration(
+        deviceId: String,
+        appVersion: String,
+    ): GuestRegistrationOutcome {
+        return withContext(dispatchers.io) {
             // Only the last six characters of the device id reach the log.
             logDebug("registerGuest request deviceId=${deviceId.takeLast(6)} appVersion=$appVersion")
             // Session generation at request start; compared again before the response is saved.
@@ -125,12 +135,15 @@
             AppTelemetry.track("register_result", mapOf("method" to "guest", "result" to "ok"))
             logDebug("registerGuest response tokenLength=${response.token.length}")
 
-            val saved = sessionWriteMutex.withLock {
+            val outcome: GuestRegistrationOutcome = sessionWriteMutex.withLock {
                 // Suppose the generation was 3 at entry and reads 4 now. Then nothing is saved and
                 // the traffic recorder is not touched. The check and the save share one lock hold,
                 // so nothing can write in between.
-                if (sessionRepository.sessionState.value.authGenerationOrZero() != entryGeneration) {
-                    return@withLock false
+                val currentSession = sessionRepository.sessionState.value
+                if (currentSession.authGenerationOrZero() != entryGeneration) {
+                    return@withLock GuestRegistrationOutcome.Discarded(
+                        sessionPresent = currentSession.hasNonBlankToken(),
+                    )
                 }
 
                 // A non-guest account in the response is stored as an authenticated session.
@@ -139,18 +152,19 @@
                 // non-blank. If isGuest is null, the session is saved as a guest.
                 if (email != null) {
                     sessionRepository.saveAuthenticated(response.token, response.user.id, email, response.device?.id)
+                    GuestRegistrationOutcome.SignedInToAccount(email)
                 } else {
                     sessionRepository.saveGuest(
                         response.token,
                         deviceId,
                         response.device?.id,
                     )
+                    GuestRegistrationOutcome.SavedAsGuest
                 }
-                true
-            }
-            if (!saved) {
+            }
+            if (outcome is GuestRegistrationOutcome.Discarded) {
                 logDebug("registerGuest response discarded: session changed while in flight")
-                return@withContext
+                return@withContext outcome
             }
             // Without a trafficState, the recorder gets only the user's used and limit values.
             // With one, it gets an authoritative snapshot built from the whole response. When the
@@ -168,6 +182,7 @@
                 )
             }
             logDebug("registerGuest session saved")
+            outcome
         }
     }
 
@@ -271,6 +286,12 @@
         }
     }
 
+    // Must be called with registrationMutex released. The session is already settled at this point,
+    // so a failing listener does not fail the registration call.
+    private suspend fun reportGuestRegistrationOutcome(outcome: GuestRegistrationOutcome) {
+        runCatching { onGuestRegistrationOutcome(outcome) }
+    }
+
     // Messages are dropped unless the repository was built with debugLogging set to true.
     private fun logDebug(message: String) {
         if (debugLogging) {
@@ -279,6 +300,40 @@
     }
 }
 
+/**
+ * How a guest registration call ended when it did not throw. registerGuest never skips, so the
+ * two skip outcomes come only from registerGuestIfSessionMissing.
+ */
+sealed interface GuestRegistrationOutcome {
+    /** The response was stored as a guest session. */
+    object SavedAsGuest : GuestRegistrationOutcome
+
+    /**
+     * The backend answered with an email account, and an authenticated session was stored. This is
+     * not a data class, so its toString does not print the email.
+     */
+    class SignedInToAccount(val email: String) : GuestRegistrationOutcome
+
+    /**
+     * The session changed while the request was in flight, so the response was dropped.
+     * sessionPresent tells whether the session found at that moment had a non-blank token.
+     */
+    data class Discarded(val sessionPresent: Boolean) : GuestRegistrationOutcome
+
+    /** Skipped without a request, because a session with a non-blank token already exists. */
+    object SessionAlreadyPresent : GuestRegistrationOutcome
+
+    /** Skipped without a request, because automatic registration is blocked. */
+    object AutomaticRegistrationBlocked : GuestRegistrationOutcome
+}
+
+// A Guest whose jwt is blank has no usable token, and a logged-out state never has one.
+private fun SessionState.hasNonBlankToken(): Boolean = when (this) {
+    is SessionState.Authenticated -> jwt.isNotBlank()
+    is SessionState.Guest -> jwt.isNotBlank()
+    SessionState.LoggedOut -> false
+}
+
 // Only an account the backend marks as not a guest, with an email, counts as registered.
 private fun registeredAccountEmail(isGuest: Boolean?, email: String?): String? =
     email?.takeIf { isGuest == false && it.isNotBlank() }
